Every row in the completed-orders list is labelled "已完成(长按可删除订单)" and opens a delete confirmation on long press. Only orders whose state is "0" or "40" can actually be deleted, though. For any other order the user confirms the dialog and only then learns "这个订单不能删除". The screen promises something it cannot do.

Rows that cannot be deleted should not advertise the long press. A long press on such a row should say at once that the order cannot be deleted, without a pointless confirmation. Deletable orders should keep working as they do now.

Today the adapter's getView sets the state label to "已完成(长按可删除订单)" for every row, whatever the order's state. The long-click listener on luren_list2 always builds the confirmation dialog, titled "你确定要删除这个订单吗", on getParent(). Only inside the neutral button's click handler does it check whether list.get(position).getOrder_state() equals "0" or "40". If it does, it posts order_id to URL.DELETEORDER_URL through finalHttp with rHandler. Otherwise it shows the toast "这个订单不能删除".

So the rule about which orders are deletable lives in exactly one place, and it is consulted last. The label and the dialog are both shown before the code knows whether the action is possible. That mismatch is the gap I want to close.

The outcome I want has two parts. First, the label shows the long-press hint only for deletable orders and reads plain "已完成" for the rest. Second, a long press on a non-deletable row shows the existing "这个订单不能删除" toast straight away and skips the dialog. Deletable rows keep the same dialog with the same title and buttons, and the same request.

To keep the label and the long press from drifting apart, I give the adapter one small private predicate that takes an AllOrderInfo and answers whether its state is "0" or "40". Both getView and the long-click listener call it. I write it as "0".equals(state) || "40".equals(state) rather than state.equals(...). That way a missing order_state counts as not deletable instead of throwing.

The current check calls getOrder_state().equals("0") and would throw a NullPointerException on a null state when the user confirms. The existing rate-button check already uses the "0".equals form for evaluation_state, so this matches the file's own habit.

I considered keeping the dialog for every row and only changing the label. That still leaves a confirmation that can end in "cannot delete", which is exactly what feels wrong.

I also considered hiding the long-click listener on non-deletable rows. But rows are recycled through the ViewHolder, and listeners are reattached on every bind. A row without a listener would give no feedback at all, and the toast already exists for this purpose. So the listener stays on every row, and it decides up front.

Because the decision now happens at long-press time, I take the order with list.get(position) once, into a final local, and the dialog's confirm handler uses that object's order id. Today the handler reads list.get(position) again when the user taps 确定. If a pull-to-refresh or onResume reload empties or refills the adapter's list while the dialog is open, that position could point at a different order or be out of range. Holding the order seen at long press means the delete goes to the row the user actually pressed. It also means the confirm handler no longer needs its own state check: the order was already found deletable, and nothing in the adapter changes its state.

Inside the adapter, list means the adapter's own field, which shadows the activity's list. The predicate and the captured order both go through that field, as the existing code does. The request itself is unchanged. It uses the same fields map with a single "order_id" entry, sent through finalHttp.postMap to URL.DELETEORDER_URL with rHandler. Reply handling in rHandler, including the reload after "ret" equals "1", is untouched. The dialog still uses the positive button for 取消 and the neutral button for 确定, so I keep the comment explaining that. I extend it to say why the order is captured early. The file's header comment says the user can "open, rate or delete" orders, and I qualify that to say only rows in a deletable state offer the long-press delete.

Two examples. Take an order whose order_state is "20". Today its label reads "已完成(长按可删除订单)". A long press opens the dialog, and tapping 确定 shows "这个订单不能删除" with no request sent. After the change its label reads "已完成", and a long press shows "这个订单不能删除" immediately with no dialog and no request. Take an order with order_state "40". Today and after, its label carries the hint, a long press opens the dialog, and 确定 posts its order_id. The only difference is that the order id now comes from the object captured at long press rather than a second lookup by position.

Edge cases. An order with a null order_state currently never reaches the list, because the onSuccess loop calls getOrder_state().equals("40") on it and throws a NullPointerException before addOrder2 runs. After the change the same happens, because that loop is not touched. State "0" keeps behaving like "40". The onSuccess loop that remembers the last state-"40" order in info is a separate concern and stays as it is.

Nothing outside the adapter and the header comment needs to change. Callers only start this activity as a tab or from the login screen, and its public surface is the same.

A test should pin down that getView sets tv_orderstate1 to "已完成(长按可删除订单)" for states "0" and "40", and to "已完成" for "20" and for null. It should check that performing a long click on a "20" row posts no request and shows no dialog. It should also check that on a "40" row, confirming the dialog after the adapter's list has been replaced still sends the order_id of the originally pressed order.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's completed orders in a pull-to-refresh list and lets the user open,
- * rate or delete them. onResume and every refresh clear the list and then post the user's uid as
+ * rate or delete them; only rows in a deletable state offer the long-press delete. onResume and
+ * every refresh clear the list and then post the user's uid as
  * buyer_id. BaseActivity's handleMsg routes the JSON reply to onSuccess, which fills
  * OrderAdapter2. When no user info is stored, the list is hidden and a login image is shown
  * instead; a login that returns result code 222 triggers a reload. Deletion goes straight through
@@ -320,7 +321,12 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv_orderstate1.setText("已完成(长按可删除订单)");
+			// Only orders that can be deleted advertise the long press.
+			if (isDeletable(list.get(position))) {
+				viewHolder.tv_orderstate1.setText("已完成(长按可删除订单)");
+			} else {
+				viewHolder.tv_orderstate1.setText("已完成");
+			}
 			viewHolder.tv_order_sn.setText(list.get(position).getOrder_sn());
 			viewHolder.tv_orderaddress2.setText(list.get(position)
 					.getReciver_info());
@@ -371,9 +377,19 @@
 
 						@Override
 						public boolean onLongClick(View v) {
+							// Orders that cannot be deleted are refused right away, without a
+							// confirmation dialog.
+							final AllOrderInfo order = list.get(position);
+							if (!isDeletable(order)) {
+								Toast.makeText(context, "这个订单不能删除", 1000)
+										.show();
+								return true;
+							}
 							// The dialog is built on getParent(), the activity that embeds this
 							// one. The positive button 取消 only dismisses it, and the delete action
-							// is on the neutral button 确定.
+							// is on the neutral button 确定. The order is taken at long-press
+							// time, so a reload while the dialog is open cannot redirect the
+							// delete to another row.
 							new AlertDialog.Builder(FinishOrderActivity.this
 									.getParent())
 									.setTitle("你确定要删除这个订单吗")
@@ -385,34 +401,14 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													// Deletion is requested only for order_state "0" or
-													// "40"; any other state just shows a toast.
-													if (list.get(position)
-															.getOrder_state()
-															.equals("0")
-															|| list.get(
-																	position)
-																	.getOrder_state()
-																	.equals("40")) {
-														HashMap<String, String> fields = new HashMap<String, String>();
-														fields.put(
-																"order_id",
-																list.get(
-																		position)
-																		.getOrder_id());
-														// This bypasses BaseActivity's post, so the reply
-														// goes to rHandler rather than to handleMsg.
-														finalHttp
-																.postMap(
-																		URL.DELETEORDER_URL,
-																		fields,
-																		rHandler);
-													} else {
-														Toast.makeText(
-																context,
-																"这个订单不能删除",
-																1000).show();
-													}
+													HashMap<String, String> fields = new HashMap<String, String>();
+													fields.put("order_id",
+															order.getOrder_id());
+													// This bypasses BaseActivity's post, so the reply
+													// goes to rHandler rather than to handleMsg.
+													finalHttp.postMap(
+															URL.DELETEORDER_URL,
+															fields, rHandler);
 												}
 											}).show();
 							return true;
@@ -427,6 +423,15 @@
 					tv_order_sn;
 			private TextView tv_orderstate1;
 			private ImageView iv_btn1, iv_btn2;
+		}
+
+		/**
+		 * Only orders in state "0" or "40" may be deleted; a missing state counts as not
+		 * deletable.
+		 */
+		private boolean isDeletable(AllOrderInfo order) {
+			String state = order.getOrder_state();
+			return "0".equals(state) || "40".equals(state);
 		}
 
 		/**
